When a form sends several parts under the same field name, such as a group of check boxes or a file input that allows multiple files, MultipartRequest keeps only the last one and the earlier ones are silently lost. Callers need to read every value of a repeated plain field, and to learn how many files arrived under a name and read the client file name and bytes of each, all in the order they were sent. Existing lookups must keep returning the last part, and the two exposed maps must keep their present contents.

The class comment already admits the limit: both maps are keyed by form field name, so a repeated name keeps only its last part. The cause is in the two places where a finished part is stored. A plain field ends in `parameters.put(parameterName, sb_value.toString())` and a file ends in `files.put(name, fileMemory)`. Both are ordinary map puts, so a second part with the same name replaces the first, and nothing else holds on to the replaced one.

That matters because repeated names are normal in multipart forms. A check box group sends one part per ticked box, and a file input that allows several files sends one part per file, all under one name. For files the loss is odd in another way: each part is logged as having been read, with its name and byte count, and yet only the last one can be reached afterwards. A caller has no sign that anything is missing.

Take a form with two plain parts named tag, holding red and then blue. Today the first put stores red under tag, the second replaces it, and `getParameter("tag")` returns blue. Red cannot be reached at all. With the new code that call still returns blue, while `getParameterValues("tag")` returns an array of red and blue in that order.

For files, suppose the field docs carries a.txt with 3 bytes and then b.txt with 5 bytes. Today only the record for b.txt is left in `files`. With the new code `getFileCount("docs")` gives 2, index 0 gives a.txt and its 3 bytes, and index 1 gives b.txt and its 5 bytes. Index 2 gives null.

The most direct fix would be to store lists in `parameters` and `files` themselves. I reject that because the comments on those fields document them as holding a String and a FileMemory per name, and `getParameter` casts what it finds to String. Code elsewhere that takes the whole map probably makes the same cast, so a list in there would break it at run time with no warning from the compiler.

So I keep the two maps exactly as they are and put two more beside them, `parameterLists` and `fileLists`, each going from a field name to a list of parts. The old maps go on answering which part came last, and the new ones answer what came in total. The cost is one small list per field name. File bytes are not copied, since both structures refer to the same FileMemory object, although the bytes of earlier files now stay in memory as long as the request object does. That is unavoidable if they are to be readable.

For plain fields an array is the natural result. Servlet code is used to `getParameterValues` returning a String array, or null for an unknown name, so I follow that name and that convention. The array is built fresh on each call, so a caller that changes it does not disturb what the request holds.

For files I prefer a count and an index over an array. FileMemory is a private inner class, so an array of it would be of little use to a caller, and separate arrays of names and contents would have to be matched up by hand. There is also a naming trap: the existing `getFileNames` returns form field names, so an overload of it returning client file names would read very badly. Overloads of `getFileName` and `getFileContent` with an index say plainly what they return.

An index outside the range gives null, as an unknown name does, because this class answers a failed lookup with null and not with an exception. `getFileCount` returns 0 for an unknown name or before any file is parsed, so a plain counting loop works without a prior check. Both file overloads go through one private lookup, so the range test stands in a single place.

Where the new maps are created needs some care. `parameters` is replaced each time parsing gets past the boundary, so `parameterLists` is replaced right beside it. `files` is created only when it is still null, and so survives a second parse on the same object. If `fileLists` were reset along with the parameters, a second parse could leave a file reachable by name while its count said 0. Creating it inside the same null check avoids that: the last list entry is always the part in the old map, whatever the number of calls.

The order of the store operations also matters. The existing put runs first and the list is extended after it. Hashtable refuses a null key, so a part whose field name could not be read still fails at the same put as it does now, before any list is touched. For plain fields I take the string from the buffer once and hand the same object to both structures.

A file input that the user leaves empty probably still arrives as a part, with an empty client file name and a zero-length array. I count it like any other, since the old map stores such a record too, and dropping it from the count would make the two views disagree. A caller that wants only real files can test the name. I also leave content types alone: the goal here is names and bytes, and a type per file is a separate question.

The class comment has to change with this, because its last sentence would otherwise tell readers that earlier parts are gone. It should still say that the two maps keep the last part, since that remains true, and then point to the accessors that give all of them. The only new imports are `ArrayList` and `List`, and the code keeps the raw collection style with the element types noted in comments.

A test should parse a body with two plain parts of one name and pin both the array order and the unchanged `getParameter` result. A second should send two files under one name and check the count, the name and bytes at each index, and null at index -1 and at the count itself. It is also worth asserting that the by-name file lookup agrees with the last index, that a field sent once gives an array of length one, and that before parsing the values are null and the count is 0.

@@ -4,15 +4,18 @@
  * the client file name. doUpload must run first; until then, or when the body is too short to hold
  * a boundary, the getters return null. Each part body is read with a one-line lookahead so the
  * CRLF before the next boundary can be dropped. Both maps are keyed by form field name, so a
- * repeated name keeps only its last part.
+ * repeated name keeps only its last part there. All parts of a repeated name are also kept in the
+ * order they were sent; getParameterValues and the file getters that take an index read them.
  */
 package com.solviza.coreserv.upload;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -46,6 +49,13 @@
     private Map files = null;       // <String, FileMemory>
 
     /**
+     * These hold every part sent under a form field name, in body order. The last entry of each
+     * list is the part that parameters or files holds under the same name.
+     */
+    private Map parameterLists = null;  // <String, List<String>>
+    private Map fileLists = null;       // <String, List<FileMemory>>
+
+    /**
      * Returns null rather than an empty array when no file part was parsed; the order follows
      * Hashtable key iteration, not form order.
      */
@@ -122,6 +132,78 @@
         }
 
         return (String) parameters.get(name);
+    }
+
+    /**
+     * Gives every value sent under the form field name, in body order, e.g. one entry for each
+     * ticked box of a check box group. The last entry is the value getParameter returns; an unknown
+     * name gives null.
+     */
+    public String[] getParameterValues(String name) {
+        if ((parameterLists == null) || (name == null)) {
+            return null;
+        }
+
+        List values = (List) parameterLists.get(name);
+        if (values == null) {
+            return null;
+        }
+
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Number of file parts sent under the form field name, 0 for an unknown name. The getters that
+     * take an index accept 0 up to this count minus one.
+     */
+    public int getFileCount(String name) {
+        if ((fileLists == null) || (name == null)) {
+            return 0;
+        }
+
+        List parts = (List) fileLists.get(name);
+        return (parts == null) ? 0 : parts.size();
+    }
+
+    /**
+     * Bytes of one of the files sent under the same form field name, counted from 0 in body order;
+     * an unknown name or an index out of range gives null.
+     */
+    public byte[] getFileContent(String name, int index) {
+        FileMemory fileMemory = getFilePart(name, index);
+        return (fileMemory == null) ? null : fileMemory.data;
+    }
+
+    /**
+     * Client file name of one of the files sent under the same form field name, counted from 0 in
+     * body order; an unknown name or an index out of range gives null.
+     */
+    public String getFileName(String name, int index) {
+        FileMemory fileMemory = getFilePart(name, index);
+        return (fileMemory == null) ? null : fileMemory.fileName;
+    }
+
+    private FileMemory getFilePart(String name, int index) {
+        if ((index < 0) || (index >= getFileCount(name))) {
+            return null;
+        }
+
+        List parts = (List) fileLists.get(name);
+        return (FileMemory) parts.get(index);
+    }
+
+    /**
+     * Appends a part to the list kept under its form field name, and starts that list when the name
+     * is seen for the first time.
+     */
+    private void addPart(Map lists, String name, Object part) {
+        List parts = (List) lists.get(name);
+        if (parts == null) {
+            parts = new ArrayList();
+            lists.put(name, parts);
+        }
+
+        parts.add(part);
     }
 
     static Logger logger = Logger.getLogger(MultipartRequest.class);
@@ -209,6 +291,7 @@
         String boundary = new String(line, 0, boundaryLength);
 
         parameters = new Hashtable();
+        parameterLists = new Hashtable();
 
         while (i != -1) {
             String newLine = new String(line, 0, i);
@@ -229,6 +312,8 @@
 
                     if (files == null) {
                         files = new Hashtable();
+                        // Created together with files, so both always cover the same parts.
+                        fileLists = new Hashtable();
                     }
 
                     int count = 0;
@@ -288,7 +373,9 @@
                     // Copies exactly count bytes, the number written, so an empty file part gives
                     // a zero-length array.
                     System.arraycopy(arrayStream.toByteArray(), 0, fileMemory.data, 0, count);
+                    // files keeps the last part of a repeated name, fileLists keeps all of them.
                     files.put(name, fileMemory);
+                    addPart(fileLists, name, fileMemory);
 
                     logger.info("Uploader Has read File " + fileName + "[ " + name + "] of " + count + " bytes.");
                 } else {
@@ -326,7 +413,10 @@
                         newLine = new String(line, 0, i);
                     }
 
-                    parameters.put(parameterName, sb_value.toString());
+                    // As for files: the last value goes to parameters, every value to the list.
+                    String value = sb_value.toString();
+                    parameters.put(parameterName, value);
+                    addPart(parameterLists, parameterName, value);
                 }
             }
 
